The transparency test for touches often looks at the wrong bitmap pixel, or at none. An image drawn larger than its bitmap reports opaque spots as transparent, a flipped image in a container away from the left edge is mirrored about the wrong axis, container scaling is doubled up instead of undone, and a rotating image matrix is ignored. We want the answer to reflect the pixels actually drawn under the touch in all these cases, including at natural size, where it is one pixel off. A container scale of zero, or an image matrix that cannot be inverted, should report false.

Once its early checks have passed, the result of hitTest depends on one thing: which bitmap pixels end up being read for a touch. From there, a false means an opaque pixel was found, a true means everything read was transparent. The danger in that shape is that reading nothing also gives true, so any error in the mapping that leaves nothing to read looks like a legitimate "transparent" answer. When I follow the coordinates through, there are several separate errors, and they all have the same symptom, so I treat them as one problem.

The most damaging one is the sampling. The touch becomes a square from x - 0.5 to x + 0.5, that square is scaled into bitmap space, and both ends are then cast to int, with the right end exclusive. If the bitmap is drawn at twice its size, the scale is 0.5 and the square is only half a bitmap pixel wide. For x = 59 the bounds are 29.25 and 29.75, both cast to 29, and the loop has no column to visit. The method returns true even if column 29 is fully opaque. For x = 60 the bounds are 29.75 and 30.25, so column 29 is read, although the touch is on column 30.

Natural size is not right either. With x = 30 the square is 29.5 to 30.5, the casts give 29 and 30, and the only column read is 29, one to the left of the touched one. The same happens vertically. At x = 0 the bounds are -0.5 and 0.5, both cast to 0, so nothing is read at all and a touch on the leftmost column can never count as opaque.

Rounding the ends outward alone would stop the empty loops, but at natural size the centred square would then straddle two columns and two rows, and a touch next to an opaque edge would count as opaque. The centring is the real fault: x and y are already whole view pixels, and view pixel x occupies x to x + 1. So I want the square to be exactly that pixel, with the start rounded down and the end rounded up. Then x = 30 at natural size reads column 30 only, x = 59 at double size maps to 29.5 to 30 and reads column 29, and x = 60 maps to 30 to 30.5 and reads column 30. At half size x = 10 maps to 20 to 22 and reads columns 20 and 21, the two that are squeezed into that view pixel.

For the same reason the point has to be reduced to a view pixel with a floor and not a cast. A cast truncates toward zero, so -0.5 becomes 0 and a touch just outside the left edge would be treated as the first pixel. With floor it becomes -1, which lies outside and is left out of the reading.

The second error is the mirror for flipped images. By that stage the container's offset has already been taken off the point, yet the axis is computed as half of the container's width plus its left. That counts the offset a second time. With left 0 it happens to work: width 400 and x = 50 give 350. With left 100 the axis is 250 and the same point becomes 450, which is past a 400-wide image, so the method returns false through the bounds check. The axis in container coordinates is simply half the width, so the mirrored value is the width minus x, and 50 becomes 350 wherever the container sits. That also makes the matrix detour unnecessary, since y never changes.

The third error is the container scale. The rotation is undone with a negative angle, but the scale is applied forward, although undoing a scale needs the reciprocal. With scale 2 and the pivot at 100, a touch at 150 lies on the container's own 125. The present code moves it to 200 instead, so the further the touch is from the pivot, the further off the answer is. Using one over each scale factor about the same pivot gives 125. The order of rotating back first and scaling back second is right for how a view is transformed, so I leave that alone.

A reciprocal brings in a division by zero, which can plausibly happen while a scale animation starts or ends. A container with a zero scale on either axis draws nothing, so there is no pixel to answer for, and false is what the method already gives when there is nothing to test. I check for that before building the transform, so no infinite coordinate gets into the point. Negative scales need no special handling, because their reciprocal is still the correct inverse.

The last error is how the image matrix is used. The code maps the whole bitmap rectangle through it, takes the resulting bounds, and derives an offset and two scale factors from them. For a matrix that only scales by positive factors and translates, this equals the inverse. For a matrix that rotates or mirrors, the bounds have lost that information. Take a 100 by 100 bitmap turned a quarter clockwise and shifted back into view: the bounds are still 0 to 100 on both axes, so a touch at view pixel (10, 20) reads column 9 and row 19 as if nothing had turned. Inverting the matrix gives column 20 and row 89, which is what is drawn there.

I could keep the bounds approach and patch only the sampling, and that would cover matrices that only scale and move. But the platform's invert does the general job with less arithmetic, and it tells me when there is no inverse. A matrix without one flattens the bitmap to a line or a point, so I return false there too, in line with the zero container scale. With this, the two rects that only served the bounds calculation have no role in hitTest any more, and the comments that speak of several scratch rects need to follow.

The pixel loop becomes a small private method that takes the frame and the mapped area. Clamping the loop limits to the bitmap once replaces the bounds test on every pixel, and it keeps the present rule that an area wholly outside the bitmap counts as transparent. The remark at the view bounds check about negative coordinates has to point to that. One limit remains: with a factor such as one third, float rounding can push an end slightly past a whole number and pull in one neighbouring column or row. That errs toward opaque and only matters right at an edge, so I accept it over a tolerance constant.

The constructor and the signature of hitTest stay as they are. Two view holders, one for covers and one for stickers, build the tester from their view and return its result directly, so they gain the corrected answers without any change. The scale fix assumes that the coordinates they pass are in the frame of the container's parent. Subtracting the container's offset and undoing its rotation only make sense in that frame, so it is probably so, but the touch source still has to be checked for a holder that divides by the scale beforehand.

Tests should use a bitmap with a single opaque pixel and assert both the hit and its neighbours, because a check for the hit alone would miss an area that is too wide. The cases worth fixing are natural size including column 0, double size for both view pixels that share one bitmap pixel, and a quarter-turn matrix. Then come a flipped image with a non-zero left, a container at scale 2 away from its pivot, and zero scale giving false. A touch that maps outside the bitmap but within the view should still give true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch falls on transparent pixels of the image that imageProvider returns.
  * hitTest removes the container's offset, rotation and scale, mirrors the point when the image is
- * flipped, and then maps it into bitmap pixels through the image matrix. The matrix, pointBuffer
- * and rectCache's rects and matrix are overwritten by every call.
+ * flipped, and then maps the touched view pixel into bitmap pixels through the inverse of the
+ * image matrix. The matrix, pointBuffer and rectCache's tmpRect and matrix are overwritten by
+ * every call.
  */
 package com.prilanor.android.module.graphic.widget.preview;
 
@@ -20,8 +21,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 
-import java.util.Objects;
-
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +35,7 @@
     @NotNull
     public final Function0<ImageView> imageProvider;
     /**
-     * Supplies the scratch rects, the matrix and the log tag used in hitTest.
+     * Supplies the scratch rect, the matrix and the log tag used in hitTest.
      */
     @NotNull
     public final ImageAlphaFetcher rectCache;
@@ -71,42 +70,42 @@
 
         // 按容器的旋转、缩放变换坐标：旋转 → 缩放
         matrix.reset();
-        // The negative angle undoes the container's rotation about its own pivot; scale is then
-        // applied about the same pivot.
+        float containerScaleX = container.getScaleX();
+        float containerScaleY = container.getScaleY();
+        // A container scaled to nothing shows no pixel that the touch could fall on.
+        if (containerScaleX == 0 || containerScaleY == 0) {
+            return false;
+        }
+        // The negative angle undoes the container's rotation about its own pivot; the reciprocal
+        // scale then undoes its scaling about the same pivot. For example, at scale 2 with the
+        // pivot at 100, a touch at 150 becomes 125.
         matrix.postRotate(-container.getRotation(), container.getPivotX(), container.getPivotY());
         matrix.postScale(
-                container.getScaleX(),
-                container.getScaleY(),
+                1.0F / containerScaleX,
+                1.0F / containerScaleY,
                 container.getPivotX(),
                 container.getPivotY()
         );
 
         matrix.mapPoints(pointBuffer);
-        float mappedX = pointBuffer[0];
-        float mappedY = pointBuffer[1];
 
-        // A 180-degree turn about (centerX, y) mirrors x and keeps y. For example, with width 400
-        // and left 0, centerX is 200 and x 50 becomes 350.
+        // The point is already relative to the container, so the mirror axis is the middle of the
+        // container's width wherever the container sits. For example, with width 400, x 50
+        // becomes 350; y stays as it is.
         if (inverted) {
-            matrix.reset();
-            float screenCenterX = (container.getWidth() + container.getLeft()) / 2.0F;
-            float screenCenterY = pointBuffer[1];
-            matrix.postRotate(180, screenCenterX, screenCenterY);
-            matrix.mapPoints(pointBuffer);
-            mappedX = pointBuffer[0];
-            mappedY = pointBuffer[1];
+            pointBuffer[0] = container.getWidth() - pointBuffer[0];
         }
 
-        // Reads the buffer, which holds the mirrored point when inverted and the transformed point
-        // otherwise; the cast truncates toward zero.
-        int x = (int) pointBuffer[0];
-        int y = (int) pointBuffer[1];
+        // The view pixel that holds the point. Rounding down keeps a point just left of or above
+        // the image, such as -0.5, outside it.
+        int x = (int) Math.floor(pointBuffer[0]);
+        int y = (int) Math.floor(pointBuffer[1]);
         // An unmeasured view gives no bounds to map against, so the call logs and reports no hit.
         if (image.getWidth() == 0 || image.getHeight() == 0) {
             Log.e(rectCache.tag, "getImageAlphaRect()\u53ea\u652f\u6301\u5df2\u6d4b\u91cf\u7684imageView");
             return false;
         }
-        // Negative coordinates pass this check; the per-pixel bounds test below skips them.
+        // Negative coordinates pass this check; isTransparent leaves out what is off the bitmap.
         if (image.getDrawable() == null || x >= image.getWidth() || y >= image.getHeight()) {
             return false;
         }
@@ -127,40 +126,37 @@
         if (frame == null || frame.getWidth() <= 0 || frame.getHeight() < 0) {
             return false;
         }
-        frame.getWidth();
-        frame.getHeight();
 
         // 把视图内的触摸点换算到 bitmap 像素坐标
-        rectCache.srcRect.set(0.0F, 0.0F, image.getWidth(), image.getHeight());
-        rectCache.dstRect.set(0.0F, 0.0F, frame.getWidth(), frame.getHeight());
-        image.getImageMatrix().mapRect(rectCache.dstRect);
-        RectF viewRect = rectCache.srcRect;
-        RectF imageRect = rectCache.dstRect;
-        // Maps the touch point from view space into bitmap space using the image matrix's bounds;
-        // for example, with the bitmap drawn at twice its size, scale is 0.5.
-        float offsetX = viewRect.left - imageRect.left;
-        float offsetY = viewRect.top - imageRect.top;
-        float scaleX = frame.getWidth() / imageRect.width();
-        float scaleY = frame.getHeight() / rectCache.dstRect.height();
-        Objects.toString(rectCache.dstRect);
-        // Maps a one-pixel square centered on the touch. At scale 0.5 it spans half a bitmap
-        // pixel, so bounds such as 29.25 to 29.75 give no column and the result is true.
-        rectCache.tmpRect.set(x - 0.5F, y - 0.5F, x + 0.5F, y + 0.5F);
-        rectCache.matrix.reset();
-        rectCache.matrix.postTranslate(offsetX, offsetY);
-        rectCache.matrix.postScale(scaleX, scaleY);
+        // The image matrix takes bitmap pixels to view pixels, so its inverse takes the touch back,
+        // also when the matrix rotates or mirrors. Without an inverse the bitmap is drawn flat and
+        // has no pixel under the touch.
+        if (!image.getImageMatrix().invert(rectCache.matrix)) {
+            return false;
+        }
+        // Maps the whole touched view pixel. For example, with the bitmap drawn at twice its size,
+        // view pixel 59 covers 29.5 to 30 in the bitmap.
+        rectCache.tmpRect.set(x, y, x + 1, y + 1);
         rectCache.matrix.mapRect(rectCache.tmpRect);
-        Objects.toString(rectCache.tmpRect);
 
         // 触摸区域内有不透明像素时返回 false，全部透明时返回 true
-        int right = (int) rectCache.tmpRect.right;
-        // Pixels outside the bitmap are skipped, so a touch that maps entirely outside it counts
-        // as transparent.
-        for (int pixelX = (int) rectCache.tmpRect.left; pixelX < right; pixelX++) {
-            int bottom = (int) rectCache.tmpRect.bottom;
-            for (int pixelY = (int) rectCache.tmpRect.top; pixelY < bottom; pixelY++) {
-                boolean inside = pixelX >= 0 && pixelX < frame.getWidth() && pixelY >= 0 && pixelY < frame.getHeight();
-                if (inside && Color.alpha(frame.getPixel(pixelX, pixelY)) != 0) {
+        return isTransparent(frame, rectCache.tmpRect);
+    }
+
+    /**
+     * Tells whether every pixel of frame that area overlaps is fully transparent. Parts of area
+     * outside the bitmap are left out, so an area entirely outside it counts as transparent.
+     */
+    private static boolean isTransparent(@NotNull Bitmap frame, @NotNull RectF area) {
+        // The start rounds down and the end rounds up, so a pixel that is only partly covered is
+        // tested too; 29.5 to 30 gives column 29.
+        int left = Math.max(0, (int) Math.floor(area.left));
+        int top = Math.max(0, (int) Math.floor(area.top));
+        int right = Math.min(frame.getWidth(), (int) Math.ceil(area.right));
+        int bottom = Math.min(frame.getHeight(), (int) Math.ceil(area.bottom));
+        for (int pixelX = left; pixelX < right; pixelX++) {
+            for (int pixelY = top; pixelY < bottom; pixelY++) {
+                if (Color.alpha(frame.getPixel(pixelX, pixelY)) != 0) {
                     return false;
                 }
             }
